The player tests look at the training player only at a few chosen instants. A rest that ends early, a stage that comes twice, or a count that jumps between two looks goes unnoticed, and the test that resumes by tapping the picture never checks that the player was paused at all. The course's times are also bare numbers. We want the tests to follow course 503 all the way through, checking which planks and rests occur, their order and how long each lasts, including when the rest is skipped, and to check that a pause really holds throughout.

The long player test, job18, moves the clock by 5 + 9 + 2 seconds, looks at the stage, moves it by 45, looks again, and then moves it by 20 + 9 + 45 + 2 and takes the intent for the record screen. Between those looks nothing is observed. The numbers are the shape of the course, but the assertions only sample it.

Take a rest that ends after 12 seconds instead of 20. By the test's own arithmetic the first plank runs from second 14 to second 59, so the look at second 61 still finds stage 5 and a visible rest layout. The second plank then ends about eight seconds early, and the last stretch up to second 137 still leaves the record intent in the queue with two full planks. Every check there passes, although the person training has lost nearly half of the rest.

The pause checks have the same weakness on a smaller scale. The count is compared once, after five paused seconds, so a count that moves and is put back in between is accepted. That matters less than a wrong rest, but the same way of watching the player answers both.

The test that taps the picture has a sharper gap. It presses pause, reads the count, taps the picture, lets five seconds go by and expects a lower count and a player that is not paused. If the pause button and the tap both did nothing, the count would fall from about 44 to about 39 and isPause would be false, so the test would pass without ever having paused. It should establish the pause before it claims to end it.

I want one small observer that moves the clock exactly as play does and looks at the reformer after every step. Timeline does this. It joins consecutive looks with the same currentPlayStage into a Span, which keeps the action index first seen, the step it began at, the number of steps, and the lowest and highest count. Its clock step has to be the one play uses, so I pull that step out into playStep and let both call it; the step stays at 100 ms, ten to a second.

The alternative the code suggests is simply more looks: another play and another assertion near each boundary. That multiplies magic offsets and still leaves stretches nobody watches. Comparing the complete list of stages, including every count-in, would be the opposite mistake. The tests only give a meaning to stages 4 and 5, and I don't want to fix values for the others that I would be inferring. So courseSpans keeps the planks and the rest and leaves out everything else.

The times themselves become named constants: OPENING 5, LEAD_IN 9, PLANK 45 and REST 20, along with STAGE_ACTION and STAGE_REST for 4 and 5. In job18 the values are the same as before, so it reaches the same instants and expects the same record: at least 90 seconds in total, 45 as a float for the first plank and "45" as text for the last one. No check there is loosened.

The tolerance needs some thought. Sampling gives a tenth of a second of uncertainty, and the hand-over between stages probably costs a little more, since delayed messages post one another. I take two seconds either way. That is the margin job18 already leaves itself after each stretch, and it is far below any error worth catching in a 20 second rest or a 9 second count-in.

With that, the full-course test watches for 5 + 9 + 45 + 20 + 9 + 45 seconds plus twice the slack, which is 137 seconds or 1370 steps, the same total that job18 plays. For a correct player I expect stages 4, 5, 4, with the planks at indexes 0 and 2. For the 12 second rest, the span comes out near 12.0 against an expected 20 give or take 2, and the test fails by naming the rest. A repeated rest would show up as a longer list of stages.

The same test also pins where things begin. The first plank should start about 14 seconds in, and the second about 9 seconds after the rest ends. Within a plank the count must never rise, and must fall at some point. I rely on the stage and the count changing together when a plank begins; that is probably so, since the count is what the running plank uses, but it is the assumption to check first if this assertion ever misfires.

The skipped rest gets its own test. The pause test already taps next and checks that the index becomes 2, but it does not follow the player from there. Here I tap next one second into the first plank, start watching, and allow a count-in, a plank and the slack. The only course stage seen should be one plank at index 2 lasting its full 45 seconds, and the record should hold "45" for that action. That the count-in after a skip is also 9 seconds is my inference from the ordinary course, so it has to be confirmed by running the test.

Once the player is finishing, Timeline stops looking but keeps moving the clock for the remaining time. What the reformer holds after the end is not something the course promises, and recording it could add a spurious stage. Moving the clock on regardless keeps watch equivalent to play for anything that waits on the looper, such as the start of the record screen.

For the pause I add assertHeld, which takes the count read around the pause, watches for a given number of seconds, and requires a single stage, a lowest and a highest count within 0.01 of that value, and isPause to be true. It does not insist on stage 4, because whether a pause has a stage of its own is a detail of the player. The pause test holds for its five seconds and keeps its own two assertions afterwards.

In the picture test the hold lasts two seconds before the tap. With a dead pause button the count would drop from about 44 to about 42 in that time, so the lowest value misses the expected one and the test stops there instead of passing by accident. With a working one the count is still the same when the picture is tapped, and the later comparison keeps its meaning. All of this stays inside the test class, so the player itself behaves as it does today.

@@ -3,7 +3,8 @@
  * under Robolectric, checking both the screens and what the server stored through the inherited
  * user() map. course() fetches course 503 through the find presenter. startPlayer has FitJumpImpl
  * launch Video01Activity from a plain host and builds the player from the captured intent. play
- * moves the main looper clock so the player's timed steps fire. nextStartedOf drains the queue of
+ * moves the main looper clock so the player's timed steps fire, and a Timeline moves it the same way
+ * while noting the stages the player goes through. nextStartedOf drains the queue of
  * started intents, so each call consumes every intent up to the one it returns, and medals fills
  * only while a test has registered this class with EventBus.
  */
@@ -58,6 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobTest extends Fit10ServerTest {
 
+    /** The parts of course 503 in seconds: the opening, the count-in to a plank, a plank, the rest. */
+    private static final int OPENING = 5;
+    private static final int LEAD_IN = 9;
+    private static final int PLANK = 45;
+    private static final int REST = 20;
+    /** How many seconds a part may be off its own time. */
+    private static final int SLACK = 2;
+
+    /** currentPlayStage while an action is under way and while the rest runs. */
+    private static final int STAGE_ACTION = 4;
+    private static final int STAGE_REST = 5;
+
+    private static final int STEPS_PER_SECOND = 10;
+
     /** Course 503 as the course page asks the server for it (getPlanDet): plank 45 s, rest 20 s, plank 45 s. */
     private static PlanReformer course() {
         // The presenter reports to page, whose success list stays empty until the server answers.
@@ -87,7 +102,12 @@
      * own time and can post the next one; play(16) makes 160 steps.
      */
     private static void play(int seconds) {
-        for (int i = 0; i < seconds * 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) playStep();
+    }
+
+    /** One step of the clock, shared by play and Timeline.watch. */
+    private static void playStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / STEPS_PER_SECOND));
     }
 
     /**
@@ -103,14 +123,102 @@
         return intent;
     }
 
+    /** A run of steps in one stage; index and from are the action index and step it was first seen at. */
+    private static class Span {
+        final int stage;
+        final int index;
+        final int from;
+        int steps;
+        float lowest;
+        float highest;
+        float last;
+        boolean rose;
+
+        Span(TrainingReformer state, int from) {
+            stage = state.currentPlayStage;
+            index = state.curIndex;
+            this.from = from;
+            lowest = highest = last = state.curTimeCount;
+        }
+
+        void add(float count) {
+            steps++;
+            rose |= count > last;
+            lowest = Math.min(lowest, count);
+            highest = Math.max(highest, count);
+            last = count;
+        }
+    }
+
+    /** Looks at the player after every step of the clock, until the player is finishing. */
+    private static class Timeline {
+        final List<Span> spans = new ArrayList<>();
+        private final Video01Activity player;
+        private final TrainingReformer state;
+        private int looks;
+
+        Timeline(Video01Activity player) {
+            this.player = player;
+            state = player.video01Presenter.getTrainingReformer();
+        }
+
+        /** Moves the clock as play does; the whole time passes even when the player finishes earlier. */
+        void watch(int seconds) {
+            for (int i = 0; i < seconds * STEPS_PER_SECOND; i++) {
+                playStep();
+                if (!player.isFinishing()) look();
+            }
+        }
+
+        private void look() {
+            if (spans.isEmpty() || spans.get(spans.size() - 1).stage != state.currentPlayStage) spans.add(new Span(state, looks));
+            spans.get(spans.size() - 1).add(state.curTimeCount);
+            looks++;
+        }
+
+        /** The planks and rests in the order they came, without the opening and the count-ins. */
+        List<Span> courseSpans() {
+            List<Span> course = new ArrayList<>();
+            for (Span span : spans) if (span.stage == STAGE_ACTION || span.stage == STAGE_REST) course.add(span);
+            return course;
+        }
+    }
+
+    private static void assertStages(String what, List<Span> course, Integer... expected) {
+        List<Integer> stages = new ArrayList<>();
+        for (Span span : course) stages.add(span.stage);
+        assertEquals(what, List.of(expected), stages);
+    }
+
+    private static void assertSeconds(String what, int expected, int steps) {
+        assertEquals(what, expected, steps / (float) STEPS_PER_SECOND, SLACK);
+    }
+
+    /** A plank runs for its whole time, and its count only ever goes down. */
+    private static void assertPlank(String what, int index, Span plank) {
+        assertEquals(what + " index", index, plank.index);
+        assertSeconds(what + " length", PLANK, plank.steps);
+        assertTrue(what + " counts down", !plank.rose && plank.lowest < plank.highest);
+    }
+
+    /** The paused player keeps its stage and the count left at every step, not only at the last. */
+    private static void assertHeld(Video01Activity player, float left, int seconds) {
+        Timeline paused = new Timeline(player);
+        paused.watch(seconds);
+        assertEquals("one stage while paused", 1, paused.spans.size());
+        assertEquals("lowest count while paused", left, paused.spans.get(0).lowest, 0.01);
+        assertEquals("highest count while paused", left, paused.spans.get(0).highest, 0.01);
+        assertTrue("still paused", player.presenter.isPause());
+    }
+
     @Test
     public void job18_followsTheCourseThroughCountDownActionRestToTheRecord() {
         Video01Activity player = startPlayer(course());
         TrainingReformer state = player.video01Presenter.getTrainingReformer();
         // Sixteen seconds reach 2 s past the first 5 + 9, inside the first 45 s plank, where the
         // stage is expected to be 4.
-        play(5 + 9 + 2);
-        assertEquals("the plank under way", 4, state.currentPlayStage);
+        play(OPENING + LEAD_IN + 2);
+        assertEquals("the plank under way", STAGE_ACTION, state.currentPlayStage);
         // The first space-separated word of the count text is the number of seconds shown; the
         // range 1 to 44 allows for timing slack.
         int shown = Integer.parseInt(((TextView) player.findViewById(R.id.action_count_tv)).getText().toString().split(" ")[0]);
@@ -119,20 +227,20 @@
         player.findViewById(R.id.feed_back_btn).performClick();
         player.findViewById(R.id.feed_back_hard).performClick();
         // Another 45 s ends the plank and must leave the player in the rest, stage 5.
-        play(45);
-        assertEquals("rest after the plank", 5, state.currentPlayStage);
+        play(PLANK);
+        assertEquals("rest after the plank", STAGE_REST, state.currentPlayStage);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rest_layout).getVisibility());
         // 20 s of rest, the 9 s before the next plank, its 45 s and 2 s to spare; by then the
         // player has opened the record screen.
-        play(20 + 9 + 45 + 2);
+        play(REST + LEAD_IN + PLANK + 2);
         Intent record = nextStartedOf(SaveTrainRecordActivity.class);
         PlanReformer done = (PlanReformer) record.getSerializableExtra("intent.planReformer");
         // Two 45 s planks give at least 90 s.
-        assertTrue("time trained", done.costTime >= 90);
+        assertTrue("time trained", done.costTime >= 2 * PLANK);
         // Index 1 of the action list holds the rest, so 0 and 2 are the two planks, recorded once
         // as a float duration and once as a string trainDuration.
-        assertEquals(45f, done.mActionModelArrayList.get(0).duration, 0.01);
-        assertEquals("45", done.mActionModelArrayList.get(2).trainDuration);
+        assertEquals(PLANK, done.mActionModelArrayList.get(0).duration, 0.01);
+        assertEquals(String.valueOf(PLANK), done.mActionModelArrayList.get(2).trainDuration);
         assertTrue(player.isFinishing());
         // The feedback goes out on its own request, so the test waits for the server to store it.
         waitFor("the action feedback", () -> user().get("actionFeedbacks") != null);
@@ -140,14 +248,47 @@
     }
 
     @Test
+    public void everyPlankAndRestComesOnceInOrderAndLastsItsOwnTime() {
+        Video01Activity player = startPlayer(course());
+        Timeline seen = new Timeline(player);
+        seen.watch(OPENING + LEAD_IN + PLANK + REST + LEAD_IN + PLANK + 2 * SLACK);
+        assertTrue("played to the end", player.isFinishing());
+        List<Span> course = seen.courseSpans();
+        assertStages("plank, rest, plank", course, STAGE_ACTION, STAGE_REST, STAGE_ACTION);
+        Span first = course.get(0);
+        Span rest = course.get(1);
+        Span second = course.get(2);
+        assertSeconds("before the first plank", OPENING + LEAD_IN, first.from);
+        assertPlank("the first plank", 0, first);
+        assertSeconds("the rest", REST, rest.steps);
+        assertSeconds("between the rest and the second plank", LEAD_IN, second.from - (rest.from + rest.steps));
+        assertPlank("the second plank", 2, second);
+    }
+
+    @Test
+    public void nextFromTheFirstPlankPlaysTheWholeSecondPlankWithoutARest() {
+        Video01Activity player = startPlayer(course());
+        play(OPENING + LEAD_IN + 1);
+        player.findViewById(R.id.next_btn).performClick();
+        // Watching starts after the tap, so the plank left behind is not among the stages seen.
+        Timeline seen = new Timeline(player);
+        seen.watch(LEAD_IN + PLANK + 2 * SLACK);
+        assertTrue("played to the end", player.isFinishing());
+        assertStages("the second plank alone", seen.courseSpans(), STAGE_ACTION);
+        assertPlank("the second plank", 2, seen.courseSpans().get(0));
+        PlanReformer done = (PlanReformer) nextStartedOf(SaveTrainRecordActivity.class).getSerializableExtra("intent.planReformer");
+        assertEquals(String.valueOf(PLANK), done.mActionModelArrayList.get(2).trainDuration);
+    }
+
+    @Test
     public void pauseHoldsTheActionAndNextSkipsTheRest() {
         Video01Activity player = startPlayer(course());
         TrainingReformer state = player.video01Presenter.getTrainingReformer();
-        play(5 + 9 + 1);
+        play(OPENING + LEAD_IN + 1);
         float left = state.curTimeCount;
         player.findViewById(R.id.pause_icon).performClick();
-        play(5);
-        // Five paused seconds must leave the remaining count unchanged.
+        // Five paused seconds must leave the remaining count unchanged, all the way through.
+        assertHeld(player, left, 5);
         assertEquals(left, state.curTimeCount, 0.01);
         assertTrue(player.presenter.isPause());
         player.findViewById(R.id.pause_icon).performClick();
@@ -182,9 +323,11 @@
     public void tappingThePictureWhilePausedGoesOnWithTheAction() {
         Video01Activity player = startPlayer(course());
         TrainingReformer state = player.video01Presenter.getTrainingReformer();
-        play(5 + 9 + 1);
+        play(OPENING + LEAD_IN + 1);
         player.findViewById(R.id.pause_icon).performClick();
         float left = state.curTimeCount;
+        // The pause has to hold first, or the falling count below would prove nothing about the tap.
+        assertHeld(player, left, 2);
         // Tapping the video while paused resumes just as the pause button does, through the same
         // back count-down.
         player.findViewById(R.id.video_texture).performClick();
